The action bar's failures are hard to diagnose. If it forwards an actor while it has no parent, the result is a bare NullPointerException with no context. If the buttons are missing when the bar is expanded or collapsed, the failure is equally silent. If disposing one button's label throws while the bar is hidden, the remaining labels are never disposed, and the error does not say which button failed.

Each of these cases should fail with a clear message that names what is missing or which button failed. Hiding the bar should still dispose every label it can.

The bar builds its three buttons in the constructor and then relies on them and on its parent with almost no checks. Four spots fail badly.

The first is the override of `a`. It does `getParent().a(actor, null, changeSib)`. If the bar is not attached yet, or has already been detached, this throws a NullPointerException with no message. The stack trace then points into the forwarding code, and nothing says that the bar was simply orphaned. I want an IllegalStateException that says the bar has no parent and includes the actor and the `changeSib` flag.

For example, call `a(someActor, someGroup, true)` while `getParent()` returns null. Today that gives an NPE with no message. Afterwards it gives "DetailActionBar has no parent; cannot forward actor <actor> (changeSib=true)". I call `getParent()` twice rather than storing it in a local variable. That way I don't have to assume its declared type, and the forwarding call stays exactly as it is now.

The second is `setExpanded`. Its own comment admits there are no null checks and that it relies on `initButtons` having run. In normal use the constructor builds all three buttons before any caller gets the object. However, if the base constructor, or something it triggers, calls an overridable method like this one, the fields would still be null. The same happens if `initButtons` threw partway through. In those cases the NPE does not say which button is missing.

I don't want to turn `setExpanded` into a method that silently skips missing buttons. Skipping would hide a layout bug, and the other setters already skip quietly. Instead I add a private `requireButtons(operation)` helper. It collects the name of every null button and throws one IllegalStateException listing them all. For example, a call made with only `shareButton` unset would report "DetailActionBar.setExpanded called before its buttons were created; missing: shareButton". When all three buttons exist, the helper does nothing and the coordinates passed stay 176 and 298 when expanded, and 0 and 122 when collapsed. I correct the method comment so it no longer claims there are no checks.

The third is `initButtons`. It calls `getResources()` three times, once per button constructor. If that returns null, the failure probably surfaces deep inside a button constructor, far from the actual cause. I check it once at the top and throw an IllegalStateException that says the buttons cannot be created because no resources are available. I keep the three `getResources()` calls as they are instead of storing the result in a local variable, since I don't know its declared type.

The fourth is `onHide`, and it is the most useful fix. It already null-checks each button, but it calls `disposeLabel` on the three buttons in sequence. If the select button's disposal throws, the favorite and share labels are never disposed. Hiding is exactly where resources should be released, so that leaks whatever those labels hold.

I run each disposal in its own try/catch for RuntimeException and keep the first failure together with the name of the button it came from. After all three have been attempted, I throw an IllegalStateException that names that button and carries the original exception as its cause.

For example, suppose `favoriteButton.disposeLabel()` throws. Today `shareButton`'s label stays alive, and the caller sees the raw exception with no hint of which button it came from. Afterwards the share label is still disposed, and the caller sees "DetailActionBar.onHide failed to dispose the label of the 收藏 button" with the original exception as its cause. Later failures are dropped rather than attached as suppressed exceptions. I avoid `addSuppressed` because this code probably runs on Android versions where it may not exist. The first failure is usually the informative one anyway.

This is the one change a caller can notice. When a disposal fails, `onHide` now throws an IllegalStateException that wraps the original, rather than the original exception itself. When nothing fails, `onHide` behaves as before: `super.onHide()` still runs first, and the labels are disposed in the same order. I also update the comment inside the method to say so.

I leave `setCollected` and `setUserInfo` alone. Ignoring a null user info is documented behaviour, and the favorite button always exists after construction, so there is nothing to report there.

Tests should pin down a few things. A bar with no parent should throw the IllegalStateException from `a` with the actor in the message. `setExpanded` should report exactly the missing button names when the fields are cleared. In `onHide`, when the first button's `disposeLabel` throws, the second and third are still disposed, and the thrown exception names the first button and has the original as its cause. Finally, the normal `onHide`, `setExpanded(true)` and `setExpanded(false)` paths should behave exactly as before, including the positions passed to the buttons.

@@ -35,6 +35,9 @@
 	}
 
 	private void initButtons() {
+		if( getResources() == null ){
+			throw new IllegalStateException("DetailActionBar cannot create its buttons: no resources available");
+		}
 		selectButton = new LargeButton(getResources());
 		selectButton.a_(0, 0);
 		selectButton.setFocusable(true);
@@ -60,11 +63,36 @@
 	}
 
 	/**
-	 * Forwards to the parent with the group argument replaced by null, so getParent() must be
-	 * non-null whenever this is called.
+	 * Throws an IllegalStateException naming every button that is still null, so a call made
+	 * before initButtons has finished says which part of the bar is missing.
+	 */
+	private void requireButtons(String operation) {
+		StringBuilder missing = new StringBuilder();
+		if( selectButton == null ){
+			missing.append(" selectButton");
+		}
+		if( favoriteButton == null ){
+			missing.append(" favoriteButton");
+		}
+		if( shareButton == null ){
+			missing.append(" shareButton");
+		}
+		if( missing.length() > 0 ){
+			throw new IllegalStateException("DetailActionBar." + operation
+					+ " called before its buttons were created; missing:" + missing);
+		}
+	}
+
+	/**
+	 * Forwards to the parent with the group argument replaced by null. Calling this while the bar
+	 * has no parent fails with an IllegalStateException that names the actor.
 	 */
 	@Override
 	public void a(com.badlogic.gdx.a.a.Actor actor, com.badlogic.gdx.a.a.Group group, boolean changeSib) {
+		if( getParent() == null ){
+			throw new IllegalStateException("DetailActionBar has no parent; cannot forward actor "
+					+ actor + " (changeSib=" + changeSib + ")");
+		}
 		getParent().a(actor, null, changeSib);
 	}
 
@@ -84,15 +112,42 @@
 	@Override
 	public void onHide() {
 		// super.onHide runs first, and each button is null-checked before its label is disposed.
+		// Every label is disposed even if an earlier one throws; the first failure is rethrown
+		// afterwards, wrapped with the name of the button it came from.
 		super.onHide();
+		RuntimeException failure = null;
+		String failedButton = null;
 		if( selectButton != null ){
-			selectButton.disposeLabel();
+			try{
+				selectButton.disposeLabel();
+			}catch( RuntimeException e ){
+				failure = e;
+				failedButton = "选集";
+			}
 		}
 		if( favoriteButton != null ){
-			favoriteButton.disposeLabel();
+			try{
+				favoriteButton.disposeLabel();
+			}catch( RuntimeException e ){
+				if( failure == null ){
+					failure = e;
+					failedButton = "收藏";
+				}
+			}
 		}
 		if( shareButton != null ){
-			shareButton.disposeLabel();
+			try{
+				shareButton.disposeLabel();
+			}catch( RuntimeException e ){
+				if( failure == null ){
+					failure = e;
+					failedButton = "分享";
+				}
+			}
+		}
+		if( failure != null ){
+			throw new IllegalStateException("DetailActionBar.onHide failed to dispose the label of the "
+					+ failedButton + " button", failure);
 		}
 	}
 
@@ -113,11 +168,12 @@
 	}
 
 	/**
-	 * There are no null checks here, so this relies on initButtons having run. Expanded passes 176
-	 * and 298; collapsed passes 0 and 122.
+	 * This relies on initButtons having run and throws an IllegalStateException naming any missing
+	 * button otherwise. Expanded passes 176 and 298; collapsed passes 0 and 122.
 	 */
 	@Override
 	public void setExpanded(boolean b){
+		requireButtons("setExpanded");
 		if( b ){
 			selectButton.a_(true);
 			favoriteButton.a_(174f + spacing, 0);
